The price-list export always prints the same four scene sections with fixed titles, subtotal labels, price types and area-cell layout: welcome area, ceremony area, stage lighting, and props and equipment. A wedding without a welcome area still gets an empty welcome section. A user who needs another scene, or another title wording, cannot get one without changing the exporter.

Callers should be able to supply their own ordered list of scene sections, each with a title, subtotal label, price type and merge choice. Existing callers and the no-argument constructor must produce exactly the workbook they produce today.

Today the second doWork runs four ExportPropsTable calls written out one after another. Each passes a literal title such as "（二）场景：迎宾区", a subtotal label such as "迎宾区小计：", a price type from 2 to 5, the three styles, and a boolean. The comment above them says that boolean selects the area-column layout with vertically merged area cells, and that only the first two scenes use it. The caller has no say over this. Both public constructors take only head and grideGroom, so every workbook gets exactly these four sections in this order.

The weakness is that the scene layout is the part of a price list most likely to vary from one event to the next, yet it is the only part that is hard-coded. Head and grideGroom already have a constructor parameter with a default. The sections are the natural next step on that same path: a default that reproduces today's output, plus a way to pass something else.

I will model a section as a small immutable value, a public static nested class PropsSection. It holds the four things that vary between the calls: title, subtotal label, type and the merge flag. Callers must build these, so the class and its constructor have to be public. The exporter stores a List<PropsSection>, and doWork loops over it, creating one ExportPropsTable per entry with the shared count, list and styles, in list order. Since the RowsCount instance is shared and the loop runs in the same position as the four literal calls, each section still starts where the previous one ended. The traffic section and the bottom totals follow exactly as before.

I considered a varargs parameter or a map from type to title. A map loses order, and order decides where each block lands in the sheet. Varargs on a constructor that already has two String parameters is easy to misuse. A plain List is what the callers already deal with for prices, so I take a List and copy it into an unmodifiable ArrayList. Changes the caller makes to their list afterwards then cannot reshape an exporter that is already built. I leave ExportTrafficTable, type 6, fixed. Its class and its "交通费小计：" label differ from the props sections, and folding it in would mix two different table kinds under one abstraction.

For compatibility, the four current sections become a public constant, DEFAULT_SECTIONS, with the same titles, labels, types and flags in the same order. ExportPricelist(String, String) delegates to a new three-argument constructor with that constant. The no-argument constructor already delegates to the two-argument one, so it picks up the default too. The example program and the tests call either new ExportPricelist(data.getHead(), data.getGrideGroom()).export(...) or new ExportPricelist().export(...). Both end up with the same four ExportPropsTable calls as now, with identical arguments, so their output does not change. Exposing the constant also lets a caller start from the default and drop or add one section without retyping the Chinese labels.

Take two examples. With the no-argument constructor and an empty list, the current code makes four props sections with types 2, 3, 4 and 5 and flags true, true, false and false. The new code iterates DEFAULT_SECTIONS and makes the same four, in the same order, with the same values. Now suppose a caller passes a list holding only new PropsSection("（三）场景：仪式区", "仪式区小计：", 3, true) and new PropsSection("（五）道具设备及其他", "道具设备及其他小计：", 5, false). The present code cannot express this at all and would still print the welcome and lighting sections. The new code prints only the ceremony section and then the props section. The shared counter advances only for those two blocks, and the traffic table follows right after them.

Edge cases. An empty section list is legal. The loop does nothing, and the sheet goes straight from the staff table to traffic and totals. A null list fails at construction with a NullPointerException from the ArrayList copy, which is earlier and clearer than failing halfway through writing a workbook. Duplicate types, or a section that reuses type 6, are the caller's choice. Such a list would probably print the same prices twice, and I do not try to police it, since ExportPropsTable decides how it filters by type. The type is passed as an int and the flag as a boolean, as the literals are now, so whichever primitive or boxed parameters ExportPropsTable declares, the calls compile the same way.

Beyond the loop, the constructors and the new class, a few other places need care. The file-level comment says doWork runs "four ExportPropsTable sections (types 2 to 5)", which would no longer hold, so it now speaks of the configured sections and their default. The comment above the calls now describes each section's own flag. New imports are needed for ArrayList, Arrays and Collections.

A test should pin down three things. First, a workbook from the two-argument constructor matches one from the three-argument constructor given DEFAULT_SECTIONS. Second, a custom two-section list yields exactly those two titles, in that order, and none of the omitted ones. Third, changing the caller's list after construction has no effect on the export.

@@ -1,12 +1,15 @@
 /*
  * Builds a full price-list workbook and streams it out. doWork creates the styles once and a
- * single row counter, then runs the header, ExportStaffTable, four ExportPropsTable sections
- * (types 2 to 5), ExportTrafficTable (type 6) and three total rows in that order, all sharing the
- * counter and the list.
+ * single row counter, then runs the header, ExportStaffTable, the configured ExportPropsTable
+ * sections (by default types 2 to 5), ExportTrafficTable (type 6) and three total rows in that
+ * order, all sharing the counter and the list.
  */
 package com.fenvelin.serve.tools.xls;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -14,6 +17,16 @@
 public class ExportPricelist {
 	private String head;
 	private String grideGroom;
+	private List<PropsSection> sections;
+	
+	/**
+	 * The four scene sections exported when no other list is given, in their usual order.
+	 */
+	public static final List<PropsSection> DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			new PropsSection("（二）场景：迎宾区", "迎宾区小计：", 2, true),
+			new PropsSection("（三）场景：仪式区", "仪式区小计：", 3, true),
+			new PropsSection("（四）场景：舞美灯光区", "舞美灯光区小计：", 4, false),
+			new PropsSection("（五）道具设备及其他", "道具设备及其他小计：", 5, false)));
 	
 	
 	
@@ -22,8 +35,17 @@
 	}
 	
 	public ExportPricelist(String head,String grideGroom){
+		this(head, grideGroom, DEFAULT_SECTIONS);
+	}
+	
+	/**
+	 * Exports the given props sections, in list order, in place of DEFAULT_SECTIONS. The list is
+	 * copied, so later changes to it do not affect this exporter.
+	 */
+	public ExportPricelist(String head, String grideGroom, List<PropsSection> sections) {
 		this.head = head;
 		this.grideGroom = grideGroom;
+		this.sections = Collections.unmodifiableList(new ArrayList<PropsSection>(sections));
 	}
 
 	/**
@@ -59,6 +81,24 @@
 	private HSSFCellStyle getRight(ExcelsOutput xls) {
 		return xls.getStyle().setRight().setFont(12, true).setWrapText().build();
 	}
+	
+	/**
+	 * One ExportPropsTable section: its title row, the label of its subtotal row, the price type
+	 * it collects and whether its area cells are merged vertically.
+	 */
+	public static final class PropsSection {
+		private final String title;
+		private final String subtotal;
+		private final int type;
+		private final boolean mergeArea;
+		
+		public PropsSection(String title, String subtotal, int type, boolean mergeArea) {
+			this.title = title;
+			this.subtotal = subtotal;
+			this.type = type;
+			this.mergeArea = mergeArea;
+		}
+	}
 
 	private void doWork(ExcelsOutput xls, List<Price> list, RowsCount count,
 						HSSFCellStyle bold, HSSFCellStyle thin, HSSFCellStyle right, Integer taxPoint) {
@@ -67,12 +107,12 @@
 		
 		new ExportStaffTable(xls, count, list, bold, thin, right).export();
 		
-		// The last flag selects the area-column layout with vertically merged area cells, used for
-		// the first two scenes only.
-		new ExportPropsTable(xls, count, list, "（二）场景：迎宾区", "迎宾区小计：", 2, bold, thin, right, true).export();
-		new ExportPropsTable(xls, count, list, "（三）场景：仪式区", "仪式区小计：", 3, bold, thin, right, true).export();
-		new ExportPropsTable(xls, count, list, "（四）场景：舞美灯光区", "舞美灯光区小计：", 4, bold, thin, right, false).export();
-		new ExportPropsTable(xls, count, list, "（五）道具设备及其他", "道具设备及其他小计：", 5, bold, thin, right, false).export();
+		// Each section's flag selects the area-column layout with vertically merged area cells; by
+		// default it is set for the first two scenes only.
+		for (PropsSection section : sections) {
+			new ExportPropsTable(xls, count, list, section.title, section.subtotal, section.type,
+					bold, thin, right, section.mergeArea).export();
+		}
 		
 		new ExportTrafficTable(xls, count, list, "（六）运输费", "交通费小计：", 6, bold, thin, right).export();
 
